PingParserInfo gives every ping figure as text only. A caller who wants to compare latencies or test packet loss has to parse strings, and must cope with the "unknown" default, nulls and bad values each time. Let callers also read the single time, the list of times, min, max, avg, stddev and packet loss as numbers, with or without a trailing "ms" or "%". A figure that is no usable number should read as null, and such an entry in the list should be left out. The text properties, JSON keys and parcel layout must stay as they are.

The figures in PingParserInfo are all strings: time, min, max, avg, stddev and packetLoss are each declared as String? with the default "unknown", and times is an ArrayList<String>?. That suits a class that carries whatever the JSON says. It does not suit code that wants to know whether one latency is lower than another, because strings compare character by character, and "9.8" sorts after "12.4".

So any arithmetic starts with a conversion at the call site, and the obvious conversion is a trap. Calling toDouble() on avg works for "23.481" and throws NumberFormatException for "unknown", which is exactly what the property holds when nothing has replaced its default. The nullable type adds a second case to handle. LatencyResult and LatencyTrackingUseCaseParam both hold a PingParserInfo, so there is more than one place where the same parsing could end up being repeated with slightly different rules.

The class that defines "unknown" as its placeholder is the right place to say what that placeholder means as a number. I want a read-only numeric property next to each text property: timeMillis, timesMillis, minMillis, maxMillis, avgMillis, stddevMillis and packetLossPercent. Putting the unit in the name matters, because a bare Double does not say whether it is milliseconds or seconds, or a percentage or a fraction.

The other route would be to change the declared types, making avg a Double? and so on. I reject that. Existing callers read these properties as strings, Gson would have to convert "unknown" into a number and would fail on it, and writeToParcel passes packetLoss to writeString, so the parcel layout would have to change as well. Deriving the numbers from the text leaves the stored values alone and costs only a small parse per read.

Each new property has a getter and no initializer, so Kotlin generates no backing field for it. This is important here because Gson works on fields: without a field there is no new key in the output and nothing new to fill from the input. For the same reason writeToParcel needs no change, since an object rebuilt from a parcel has the same text and therefore yields the same numbers. The text properties are mutable, and computing on each read also means that a number can never lag behind a newly assigned string.

All the properties go through one private helper in the companion object, readNumber, which takes the text and the unit it may end with. It trims the text, removes the unit if it is there, trims again and uses toDoubleOrNull. The class stores its text as given, so I cannot assume that a figure always comes bare. Accepting "24.7 ms" or "0%" costs one removeSuffix call and saves callers from learning that detail. A decimal comma such as "24,7" is still no number and gives null, which is better than guessing at a locale.

A successful parse is not enough, because toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers. NaN is the worst of these, since every ordinary comparison with it is false and a threshold check would silently go one way. The helper therefore returns only finite numbers that are zero or greater. Zero itself has to stay valid, because a packet loss of 0 is the good case and must not be confused with a missing figure.

Packet loss has an upper bound too, so packetLossPercent accepts only values up to 100. I prefer null to clamping: a text of "250" says that the figure is wrong, and turning it into 100.0 would report a total loss that nobody measured. The times and the deviation have no such natural limit, so I leave them unbounded above.

For the list I have to choose between keeping a null for each unreadable entry and leaving the entry out. Leaving it out gives a List<Double> that can be summed, sorted or averaged directly, which is the likely reason to want it. The price is that positions no longer line up with times when something is dropped, so the comment says that the result can be shorter. A null times gives an empty list. Since Gson can place a null inside a list of strings, the helper's nullable parameter also covers a null entry.

I also consider filling in a missing avg, min or max from times when the summary text is "unknown". I decide against it, because a caller could no longer tell a reported figure from a derived one, and the two may differ in rounding or in which replies they count. A caller who wants that fallback can write it in one line from avgMillis and timesMillis.

Take an object with avg "23.481", packetLoss "0%" and times holding "20.1", "unknown" and "24.7 ms". Today those strings are all a caller gets, and calling toDouble() on "0%" or on the second entry throws. With the new properties avgMillis is 23.481, packetLossPercent is 0.0 and timesMillis holds 20.1 and 24.7, while avg, packetLoss and times still return the same text. For an object from the no-argument constructor, avgMillis and packetLossPercent are null and timesMillis is empty.

Tests should pin down the defaults first, then a bare number, a number with its unit with and without a space, and null text. They should check that "NaN", "Infinity" and "-1" give null, that "0" gives 0.0, and that packet loss accepts "100" but not "100.1". One test should assign a new avg and read avgMillis again, to show that nothing is cached. Another should serialize an object with Gson and confirm that no key appears for any of the numeric properties, because that guards the JSON against someone later giving one of them a backing field.

@@ -34,29 +34,73 @@
     @SerializedName("time")
     var time: String? = "unknown"
 
+    /**
+     * [time] as a number of milliseconds, or null when the text is no usable number.
+     */
+    val timeMillis: Double?
+        get() = readNumber(time, MILLIS_UNIT)
+
     //get times
     @SerializedName("times")
     var times: ArrayList<String>? = arrayListOf()
+
+    /**
+     * [times] as numbers of milliseconds, in the same order. An entry that is no usable number is
+     * left out, so this list can be shorter than [times]. It is empty when [times] is null.
+     */
+    val timesMillis: List<Double>
+        get() = times.orEmpty().mapNotNull { readNumber(it, MILLIS_UNIT) }
 
     //get round trip time min
     @SerializedName("min")
     var min: String? = "unknown"
 
+    /**
+     * [min] as a number of milliseconds, or null when the text is no usable number.
+     */
+    val minMillis: Double?
+        get() = readNumber(min, MILLIS_UNIT)
+
     //get round trip time max
     @SerializedName("max")
     var max: String? = "unknown"
+
+    /**
+     * [max] as a number of milliseconds, or null when the text is no usable number.
+     */
+    val maxMillis: Double?
+        get() = readNumber(max, MILLIS_UNIT)
 
     //get round trip time avg
     @SerializedName("avg")
     var avg: String? = "unknown"
 
+    /**
+     * [avg] as a number of milliseconds, or null when the text is no usable number.
+     */
+    val avgMillis: Double?
+        get() = readNumber(avg, MILLIS_UNIT)
+
     //get standard deviation
     @SerializedName("stddev")
     var stddev: String? = "unknown"
 
+    /**
+     * [stddev] as a number of milliseconds, or null when the text is no usable number.
+     */
+    val stddevMillis: Double?
+        get() = readNumber(stddev, MILLIS_UNIT)
+
     //get packet loss
     @SerializedName("packetLoss")
     var packetLoss: String? = "unknown"
+
+    /**
+     * [packetLoss] as a percentage from 0 to 100, or null when the text is no usable number or
+     * lies above 100.
+     */
+    val packetLossPercent: Double?
+        get() = readNumber(packetLoss, PERCENT_UNIT)?.takeIf { it <= MAX_PERCENT }
 
     /**
      * Gson can build the object through this constructor, so keys absent from the JSON keep their
@@ -108,6 +152,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PingParserInfo> {
+        private const val MILLIS_UNIT = "ms"
+        private const val PERCENT_UNIT = "%"
+        private const val MAX_PERCENT = 100.0
+
+        /**
+         * Reads the number in [text], which may end with [unit]. Returns null for a null text, for
+         * "unknown" and for any other text that holds no finite number of zero or more.
+         */
+        private fun readNumber(text: String?, unit: String): Double? {
+            val digits = text?.trim()?.removeSuffix(unit)?.trim() ?: return null
+            val number = digits.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, and none of them
+            // is a valid ping figure.
+            return if (number.isFinite() && number >= 0.0) number else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PingParserInfo {
             return PingParserInfo(
                 parcel.readString(),
